Each row of the PK contribution list puts our user and the opponent's user of the same rank side by side, each with a score, but nothing in the row says who is ahead. Viewers have to read and compare two numbers on every line, which is slow in a list about rivalry. When a row has both users, the higher score should stand out in bold. Equal scores, and rows with only one user, should look as they do now. Rows must stay correct while scrolling, and taps, avatars, nicknames and score text must not change.

The row is bound as two unrelated halves. onBindViewHolder calls bindSide once with item.mine and once with item.other, and bindSide knows only the one PKRankInfo it receives. It sets the nickname, the score text and the avatar, and at no point are the two scores looked at together. So the row cannot show a leader, simply because no code compares the halves. The only place that holds both is onBindViewHolder, and the comparison belongs there.

The rule has to be exact at its edges. A side leads only when both sides exist and its score is strictly greater than the other one. With a strict comparison in both directions, equal scores give false twice and neither number is emphasised, which is the honest picture of a tie. A row with one user has nobody to be ahead of, so I leave it plain. Making the lone user bold would be another defensible reading, but it would put a mark on an uncontested rank, and the empty half already tells that story.

Two values make it concrete. Take mine with a score of 1200 and other with 950. Today both numbers go through String.valueOf and appear as "1200" and "950" in the same style. With the change the texts are the same, but the left call gets true and the right call gets false, so "1200" is bold and "950" is not. With mine at 300 and other null, both calls get false: the left half shows a plain "300" and the right half goes INVISIBLE, just as it does now.

The null check has to come before any score is read, because either half may be missing and bindSide already treats that as normal. I compute one boolean saying that both are present and put it in front of each comparison with a short-circuit. The scores are therefore never touched on a one-sided row, and bindSide keeps its own early return for the null half.

Recycling is the real trap. A view that was bold for one item will be reused for another, so the style must be written on every bind and not only when a side leads. There is a subtler point as well: I must not read the typeface back from the TextView during a bind, since by then it may be the bold one left by the previous item, and asking for NORMAL on top of an already bold typeface does not undo the bold. So I capture the score's typeface once, when the holder is created and the view is still as inflated, and always derive the style from that.

For the styling I use the setTypeface overload that takes a typeface and a style. Given BOLD it derives the bold variant of the captured typeface, and falls back to synthetic bold if the font has none. Given NORMAL it clears any synthetic bold and puts the captured typeface back. Plain Typeface.DEFAULT_BOLD would be shorter, but it would discard whatever font the layout gives the score. A captured value of null is also fine, as the platform then uses its default typeface.

A colour for the leader would be another option, but it needs a colour resource that fits the dialog's design, and I have no grounds to pick one here. Bold needs no resource and does not depend on telling colours apart. It does assume that the two score views are not already bold in item_pk_rank_both; I expect they are not, but that should be checked, because otherwise the emphasis would not show. It is also worth checking that a long bold score still fits its half.

The shape of bindSide needs attention too. It already takes an info and four views, two of them TextViews that could be swapped without a compile error. Adding a typeface and a flag would bring it to seven parameters. I group the four views and the captured typeface of one half in a small class, SideViews, and let the holder keep one for mine and one for other. The calls then read as info, side, leads, and the typeface sits next to the view it belongs to. The eight flat holder fields go away with this; they are package-private in a nested class, so I think nothing else relies on them, though a quick search should confirm it.

What callers see stays put. PkContributeDialog registers the binder with a context and a method reference, and neither the constructor nor OnUserClickListener is touched. The click listener is still set on every bind with the current info, so a tap reports the same PKRankInfo as before. The comments on the binder need a small update, since they speak of holder fields being passed in and do not mention the emphasis.

A test should bind one holder several times in a row, because that is where a mistake would hide. Binding 1200 against 950 should leave only the left score bold; rebinding with 100 against 400 should move the bold to the right; rebinding with 500 against 500 should clear both. A last bind with other set to null should give a plain left score and an invisible right half. The score texts should be asserted along the way, so that the emphasis is shown to alter only the style.

@@ -1,12 +1,14 @@
 /*
  * Binds one PKRankInfoBoth by running the same bindSide routine on its mine half and on its other
  * half. Each half shows a nickname, a score and a round avatar, and a tap on it reports that
- * side's PKRankInfo to the listener. bindSide writes only to the views it is given, so the holder
- * fields passed in decide which half gets filled.
+ * side's PKRankInfo to the listener. When both halves are filled, the higher score is set in bold.
+ * bindSide writes only to the SideViews it is given, so the one passed in decides which half gets
+ * filled.
  */
 package com.lormedex.feizao.live.itembinder;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +26,7 @@
 import me.drakeet.multitype.ItemViewBinder;
 
 /**
- * PK贡献榜一行：左边我方、右边对方的同名次用户；一方没有时那半边空着
+ * PK贡献榜一行：左边我方、右边对方的同名次用户；一方没有时那半边空着；两边都有时高分加粗
  */
 public class PkRankInfoBothBinder extends ItemViewBinder<PKRankInfoBoth, PkRankInfoBothBinder.ViewHolder> {
 
@@ -48,8 +50,10 @@
 
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull PKRankInfoBoth item) {
-        bindSide(item.mine, holder.mineLayout, holder.mineAvatar, holder.mineNickname, holder.mineScore);
-        bindSide(item.other, holder.otherLayout, holder.otherAvatar, holder.otherNickname, holder.otherScore);
+        // Only a row with both users has a leader, and equal scores leave both halves plain.
+        boolean both = item.mine != null && item.other != null;
+        bindSide(item.mine, holder.mine, both && item.mine.score > item.other.score);
+        bindSide(item.other, holder.other, both && item.other.score > item.mine.score);
     }
 
     /**
@@ -57,41 +61,50 @@
      * the other half stays in place. For example, a row with mine set and other null shows only
      * the left half.
      */
-    private void bindSide(PKRankInfo info, View layout, ImageView avatar, TextView nickname, TextView score) {
-        layout.setVisibility(info == null ? View.INVISIBLE : View.VISIBLE);
+    private void bindSide(PKRankInfo info, SideViews side, boolean leads) {
+        side.layout.setVisibility(info == null ? View.INVISIBLE : View.VISIBLE);
         if (info == null) {
             return;
         }
-        nickname.setText(info.nickname);
+        side.nickname.setText(info.nickname);
         // The score goes through String.valueOf, because an int handed straight to setText would
         // be read as a string resource id.
-        score.setText(String.valueOf(info.score));
-        ImageLoaderManager.getInstance().displayCircle(context, avatar, info.headPic);
+        side.score.setText(String.valueOf(info.score));
+        // Always derived from the inflated typeface, so a recycled row drops its earlier bold.
+        side.score.setTypeface(side.scoreTypeface, leads ? Typeface.BOLD : Typeface.NORMAL);
+        ImageLoaderManager.getInstance().displayCircle(context, side.avatar, info.headPic);
         // Set on every bind so the listener gets the PKRankInfo this row shows now, not one left
         // over from a recycled row's earlier item.
-        layout.setOnClickListener(v -> listener.onUserClick(info));
+        side.layout.setOnClickListener(v -> listener.onUserClick(info));
+    }
+
+    /** The views of one half of a row, plus the typeface its score had when inflated. */
+    static class SideViews {
+        final View layout;
+        final ImageView avatar;
+        final TextView nickname;
+        final TextView score;
+        final Typeface scoreTypeface;
+
+        SideViews(View layout, ImageView avatar, TextView nickname, TextView score) {
+            this.layout = layout;
+            this.avatar = avatar;
+            this.nickname = nickname;
+            this.score = score;
+            this.scoreTypeface = score.getTypeface();
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
-        final View mineLayout;
-        final ImageView mineAvatar;
-        final TextView mineNickname;
-        final TextView mineScore;
-        final View otherLayout;
-        final ImageView otherAvatar;
-        final TextView otherNickname;
-        final TextView otherScore;
+        final SideViews mine;
+        final SideViews other;
 
         ViewHolder(View itemView) {
             super(itemView);
-            mineLayout = itemView.findViewById(R.id.llMine);
-            mineAvatar = itemView.findViewById(R.id.ivMineAvatar);
-            mineNickname = itemView.findViewById(R.id.tvMineNickname);
-            mineScore = itemView.findViewById(R.id.tvMineScore);
-            otherLayout = itemView.findViewById(R.id.llOther);
-            otherAvatar = itemView.findViewById(R.id.ivOtherAvatar);
-            otherNickname = itemView.findViewById(R.id.tvOtherNickname);
-            otherScore = itemView.findViewById(R.id.tvOtherScore);
+            mine = new SideViews(itemView.findViewById(R.id.llMine), itemView.findViewById(R.id.ivMineAvatar),
+                    itemView.findViewById(R.id.tvMineNickname), itemView.findViewById(R.id.tvMineScore));
+            other = new SideViews(itemView.findViewById(R.id.llOther), itemView.findViewById(R.id.ivOtherAvatar),
+                    itemView.findViewById(R.id.tvOtherNickname), itemView.findViewById(R.id.tvOtherScore));
         }
     }
 }
